The hotel detail parser always rewrites child room names: every favorable room (and, for star rooms, every company room) is given its parent room type's name, and its own name is moved into favRoomName. Screens that want to list child rooms under the names the server sent have no way to get them. The original name is only left in favRoomName, and only after a rewrite they did not ask for. Callers should be able to ask for a parser that leaves child room names exactly as parsed. Existing callers that build the parser with no arguments must keep today's renaming unchanged.

Today parseInner finishes the room group section by storing the RoomGroup on the result and then walking its rooms. If getHdRooms() is non-null, each favorable room under each hd room gets favRoomName set to its own roomName, and then roomName set to the parent's roomName. Only if getHdRooms() is null does it fall through to getStarHdRooms(). There it does the same for favorable rooms and, inside the same favorableRooms check, for company rooms. Nothing can switch this off. The parser has no constructor arguments and no state, so every caller gets the rewrite.

That is the gap. The rewrite suits a list that groups offers under their room type. But a caller that shows the offers by their own names must undo the work by reading favRoomName back. That only works because the rewrite happened, so the field means different things depending on the path taken. A parser-level option is the natural place for this. The protocol layer registers a parser instance per result type; one place builds it with new HotelDetailParser() next to HotelDetailResult.class. A boolean fixed at construction fits that pattern, and it keeps parseInner's signature as it is, since the abstract parser defines that signature.

I will add a private final boolean field and two constructors. The no-argument one delegates with true, so the existing registration keeps renaming exactly as before. The new one takes the flag. The class has no explicit constructor now, so the no-argument super constructor of AbstractJsonParser must already exist. Both new constructors rely on it implicitly, the same way the current default constructor does.

I also considered a setter on the parser instead of a constructor argument. Parser instances are probably shared across requests once registered, and a mutable switch on a shared instance invites one screen flipping the behaviour for another. A final field avoids that. Another option is a post-processing step that callers run on the result. That would leave the default path unchanged, but it would still rewrite names first and then force the opt-out callers to undo it. That is the awkwardness I want to remove.

While wrapping the renaming in the new condition, I will collapse the two nearly identical loops into one private static helper. It takes a parent room and a flag saying whether company rooms are included. The helper returns early if the room is null or its favorable rooms are null. Otherwise it moves each non-null favorable room's name, and then, only when the flag is set and getCompanyRooms() is non-null, does the same for the company rooms. This keeps the current quirk that company rooms are renamed only when favorableRooms is non-null, because the early return covers both. The hd path passes false, since the current hd loop never touches company rooms. The star path passes true. I will not widen or narrow which rooms are renamed; that would be a separate behaviour change that no caller has asked for.

Having the helper take the parent room, not the child collection, is deliberate. I do not need to know whether getFavorableRooms() and getCompanyRooms() return a List, an ArrayList or an array. The enhanced for loops inside the helper read them exactly as the current loops do, so the helper compiles against whatever HotelDetailResult declares.

The else-if between hdRooms and starHdRooms stays as it is. When hdRooms is present, star rooms are left alone, just as now. The outer condition on the flag sits around the whole if/else-if pair. With renaming off, neither list is visited at all.

Take an example. A roomGroup whose hdRooms holds one room named "Deluxe", with favorableRooms holding one room named "Deluxe Breakfast" and no favRoomName in the JSON. Under the present lines, and under the new lines with the default constructor, the child ends up with roomName "Deluxe" and favRoomName "Deluxe Breakfast". With the parser built with false, the child keeps roomName "Deluxe Breakfast", and favRoomName stays whatever fastjson filled in from the JSON, here null.

A second example covers the star path. hdRooms is absent, and starHdRooms holds a room "Suite" whose favorableRooms is null but whose companyRooms holds "Suite Corporate". Today the company room keeps "Suite Corporate" untouched, because the company loop sits inside the favorableRooms check. The helper's early return gives the same result under the default. If favorableRooms were an empty list instead, the company room would become "Suite", with favRoomName "Suite Corporate", both now and after the change.

Comments need care. The file header says child rooms are renamed after storing; it must now say this happens unless the parser was built with renaming off. The comment above setRoomGroup says the renaming below edits the same object. I will soften that to "any renaming", and add a line under the original Chinese comment explaining when the step is skipped. The Chinese comment itself stays, because it still describes what the step does when it runs.

Tests should cover three cases. The default constructor gives exactly today's names on both the hd and star paths, including the company-room quirk. The false constructor leaves roomName on every favorable and company room as parsed, on both paths. When hdRooms is present, star rooms remain untouched under both settings. They should also check that the other room group fields (dataStatus, roomStatusChangeTime, roomTag, activityTag) are identical under both settings, since the flag must affect nothing but the name rewrite.

@@ -4,6 +4,8 @@
  * and activity tags. Each section is parsed only when present, so a missing section leaves the
  * matching result fields unset. After the room group is stored, its child rooms are renamed in
  * place so each carries its parent room type name, while its own name moves to favRoomName.
+ * A parser constructed with renaming turned off skips that step and leaves child room names
+ * as parsed.
  */
 package com.selvavik.hotel.protocol.model;
 
@@ -22,6 +24,26 @@
  * 
  */
 public class HotelDetailParser extends AbstractJsonParser {
+
+	/**
+	 * Whether child rooms take their parent room type name after parsing.
+	 */
+	private final boolean renameChildRooms;
+
+	/**
+	 * Creates a parser that renames child rooms after their parent room type.
+	 */
+	public HotelDetailParser() {
+		this(true);
+	}
+
+	/**
+	 * @param renameChildRooms true to give child rooms their parent room type name and keep their
+	 *            own name in favRoomName; false to leave child room names as parsed
+	 */
+	public HotelDetailParser(boolean renameChildRooms) {
+		this.renameChildRooms = renameChildRooms;
+	}
 
 	/**
 	 * Returns a new HotelDetailResult even for null input, so callers get an empty result rather
@@ -125,45 +147,21 @@
 					roomGroup.setActivityTag(activityTagList);
 				}
 
-				// Stored before the renaming below; the renaming edits this same object, so the
+				// Stored before any renaming below; the renaming edits this same object, so the
 				// stored result reflects it.
 				hotelDetailResult.setRoomGroup(roomGroup);
 
 				// 子房型原名称存入favRoomName，roomName改为所属房型名称
-				if (null != roomGroup.getHdRooms()) {
-					for (HotelDetailResult.Room room : roomGroup.getHdRooms()) {
-						if (null != room) {
-							if (null != room.getFavorableRooms()) {
-								for (HotelDetailResult.Room favroom : room.getFavorableRooms()) {
-									if (null != favroom) {
-										favroom.setFavRoomName(favroom.getRoomName());
-										favroom.setRoomName(room.getRoomName());
-									}
-								}
-							}
+				// Skipped when the parser was built with renaming turned off, so child rooms keep
+				// the names they were parsed with and favRoomName is left as parsed.
+				if (renameChildRooms) {
+					if (null != roomGroup.getHdRooms()) {
+						for (HotelDetailResult.Room room : roomGroup.getHdRooms()) {
+							moveRoomNamesToParent(room, false);
 						}
-					}
-				} else if (null != roomGroup.getStarHdRooms()) {
-					for (HotelDetailResult.Room room : roomGroup.getStarHdRooms()) {
-						if (null != room) {
-							if (null != room.getFavorableRooms()) {
-								for (HotelDetailResult.Room favroom : room.getFavorableRooms()) {
-									if (null != favroom) {
-										favroom.setFavRoomName(favroom.getRoomName());
-										favroom.setRoomName(room.getRoomName());
-									}
-								}
-								// companyRooms get the same renaming, but only for rooms whose
-								// favorableRooms is non-null, since that check encloses this one.
-								if (null != room.getCompanyRooms()) {
-									for (HotelDetailResult.Room favroom : room.getCompanyRooms()) {
-										if (null != favroom) {
-											favroom.setFavRoomName(favroom.getRoomName());
-											favroom.setRoomName(room.getRoomName());
-										}
-									}
-								}
-							}
+					} else if (null != roomGroup.getStarHdRooms()) {
+						for (HotelDetailResult.Room room : roomGroup.getStarHdRooms()) {
+							moveRoomNamesToParent(room, true);
 						}
 					}
 				}
@@ -171,4 +169,29 @@
 		}
 		return hotelDetailResult;
 	}
+
+	/**
+	 * Gives each favorable room of the given room the parent's room name, keeping its own name in
+	 * favRoomName. When includeCompanyRooms is set, companyRooms get the same renaming, but only
+	 * for rooms whose favorableRooms is non-null.
+	 */
+	private static void moveRoomNamesToParent(HotelDetailResult.Room room, boolean includeCompanyRooms) {
+		if (null == room || null == room.getFavorableRooms()) {
+			return;
+		}
+		for (HotelDetailResult.Room favroom : room.getFavorableRooms()) {
+			if (null != favroom) {
+				favroom.setFavRoomName(favroom.getRoomName());
+				favroom.setRoomName(room.getRoomName());
+			}
+		}
+		if (includeCompanyRooms && null != room.getCompanyRooms()) {
+			for (HotelDetailResult.Room favroom : room.getCompanyRooms()) {
+				if (null != favroom) {
+					favroom.setFavRoomName(favroom.getRoomName());
+					favroom.setRoomName(room.getRoomName());
+				}
+			}
+		}
+	}
 }
